The Jina client accepts any output dimension it is given, including zero and negative values. Such a value is stored, reported by the getter and sent along with every embedding request. The problem then only shows up when the service rejects it, and the error points at a request, not at the configuration.

A configured dimension that is present should be rejected right away when the client is built, in the same way a blank model name already is. A null dimension should still mean "use the model's default", and positive values should behave exactly as they do today.

Today the constructor checks `baseUri` and `embeddingsApi` for null and checks `model` through `requireModel`. The output dimension is different: `this.outputDimension = outputDimension;` stores it unchanged. `createAdaptiveExecutor` then passes that value into `JinaBatchTransport`, which probably attaches it to each request. So a dimension of 0 or -5 builds a client that looks healthy and fails on its first real request. The retry policy only retries `RESOURCE_EXHAUSTED`, so such a failure probably goes straight back to the caller. Before that, the adaptive batching layer may split the batch and try again for a problem that no batch size can fix.

The factory builds this class from a `configuredDimension`, which presumably comes from user configuration. A zero left in a config file, or a sign mistake, is therefore a realistic input. It deserves the same fail-fast treatment the model name already gets: reject it while the client is being built, where the stack trace points at the configuration, rather than turning it into a runtime status on every `embed` call.

I will add a small static helper next to `requireModel` and call it from the constructor in place of the plain assignment. Null passes through unchanged, because null has a real meaning here: leave the dimension to the model's default. Any non-null value that is `<= 0` throws `IllegalArgumentException`. This is the exception type `requireModel` already uses, so callers that catch construction errors need no new handling. The message includes the rejected value, for example "Output dimension must be positive, got 0", so the bad setting can be found without a debugger. The null check comes before the comparison, so unboxing the `Integer` is safe.

I considered other places for the check. One is inside `embed`, returning an `INVALID_ARGUMENT` status. That would repeat the same verdict on every call for a value that never changes, and it would let a broken client be handed around as if it worked. Another is `JinaBatchTransport`. That only moves the problem one layer down, and it is still inside the executor stack, after construction. A third is checking the dimension against the limits of each known model. But the class deliberately does not check `model` against `JinaEmbeddingModel`, and the upper bounds per model are the service's business. So I leave upper bounds alone; even `Integer.MAX_VALUE` is still accepted and left for the service to judge.

The order inside the constructor still matters. The constructor comment says `createAdaptiveExecutor` must run last because it reads `outputDimension`. The helper runs during the assignment itself, before that call, so the executor only ever sees a value that has been checked. That comment stays accurate. The class header says the stack is built after every field it reads has been set, which also remains true.

Two examples. With `outputDimension` = 0 and texts "a" and "b", the constructor currently succeeds, `getOutputDimension()` returns 0, and `embed` sends a request with dimension 0 that the service is expected to refuse. With the change, `new JinaInference(uri, model, 0, api)` throws `IllegalArgumentException` with "Output dimension must be positive, got 0" and no client exists. With `outputDimension` = 256, or null, both construction and `embed` behave exactly as before, and the getter returns 256 or null.

This has one visible effect on callers. A factory configured with a non-positive dimension now fails when it builds the Jina client instead of on first use, which is the intended difference. I will also document the field and the getter so that the invariant "positive when present, null means the model default" is written where readers look for it. The doc comment on the new helper explains why non-positive values are refused.

A test should cover construction with 0 and with -1, expecting `IllegalArgumentException` with the value in the message. It should cover construction with null and with a positive value, checking that `getOutputDimension()` returns exactly what was passed. It should also confirm that an `embed` call on a client built with null still reaches the executor as before.

@@ -45,6 +45,10 @@
   private final EmbeddingsApi embeddingsApi;
   private final String model;
   private final java.net.URI baseUri;
+  /**
+   * Requested embedding size sent with every request, or null to use the model's default. When
+   * present it is always positive.
+   */
   private final @Nullable Integer outputDimension;
   private final AdaptiveBatchingExecutor adaptiveExecutor;
 
@@ -54,7 +58,7 @@
                        EmbeddingsApi embeddingsApi) {
     this.baseUri = Objects.requireNonNull(baseUri, "baseUri");
     this.model = requireModel(model);
-    this.outputDimension = outputDimension;
+    this.outputDimension = requireOutputDimension(outputDimension);
     this.embeddingsApi = Objects.requireNonNull(embeddingsApi, "embeddingsApi");
     // This must run last, because createAdaptiveExecutor reads embeddingsApi, model and
     // outputDimension, which would still be null if it ran earlier.
@@ -87,6 +91,10 @@
     return baseUri;
   }
 
+  /**
+   * Returns the configured output dimension, which is positive when present, or null when the
+   * model's default dimension applies.
+   */
   public @Nullable Integer getOutputDimension() {
     return outputDimension;
   }
@@ -129,4 +137,17 @@
     }
     return model;
   }
+
+  /**
+   * Null keeps the model's default dimension. Any other value must be positive, because a zero or
+   * negative size can never be served and would otherwise only fail once a request reaches the
+   * service.
+   */
+  private static @Nullable Integer requireOutputDimension(@Nullable Integer outputDimension) {
+    if (outputDimension != null && outputDimension <= 0) {
+      throw new IllegalArgumentException(
+          "Output dimension must be positive, got " + outputDimension);
+    }
+    return outputDimension;
+  }
 }
